The right-hand list of category children gives no way to show which child is current. Every row looks the same, so after a tap the user cannot tell which series is active. The screen should be able to mark one child as selected. That mark should clear whenever the children list is replaced.

Right now the adapter only binds each row's series name into nameTv and attaches a click listener that reports the bound position to the ItemListenter. It keeps no state about which child is current, so there is nothing a row layout could react to. The screen that owns the adapter creates it, sets a listener and feeds it children with setList. It has no way to say "this one is active".

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION. In onBindViewHolder it will set the item view's selected state to whether the row is that position. Calling setSelected on the item view also passes the state down to its children, so nameTv changes too. Any state-list colour or background in the row layout can then react to it, probably without further layout changes. I prefer a caller-driven setter over changing the click handler to select on its own. The caller already decides what a tap means, and some callers may navigate away instead of highlighting. With a setter, existing behaviour stays untouched unless the screen asks for it.

The setter refreshes only the rows that change, the old one and the new one, through notifyItemChanged. It skips NO_POSITION and anything at or beyond getItemCount(), so a value past the end of the list never sends an invalid position to the RecyclerView. setList must reset the selection. The children belong to one category, and a new list would otherwise highlight an unrelated row at the same index. Because setList already calls notifyDataSetChanged, the reset needs no extra notify. A getter lets the caller read the current choice back.

Take three children and call setSelectedPosition(1). Today nothing marks any row. With the new lines, row 1 binds with selected true and rows 0 and 2 bind with false. If setList is then called with another category's children, selectedPosition becomes -1 and no row is marked. A test should pin down that reset, and that setSelectedPosition(5) on a three-item list stores the value without notifying an invalid row.

@@ -23,6 +23,7 @@
     private Context context;
     private List<CourseClassifyBean.ChildrenListBean> list;
     private ItemListenter itemListenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TypeRightAdapter(Context context) {
         this.context = context;
@@ -34,7 +35,27 @@
 
     public void setList(List<CourseClassifyBean.ChildrenListBean> childrenList) {
         this.list = childrenList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the child at the given position as selected (RecyclerView.NO_POSITION clears it).
+     * The selection is reset whenever setList is called.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     /**
      * Must be set before any item is tapped, because the click handler calls it without a null
@@ -52,6 +73,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         myHolder.nameTv.setText(getList().get(position).getSeriesName());
+        myHolder.itemView.setSelected(position == selectedPosition);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
